Changing the enable state of several modes means calling enable once per mode. The mode factory already does this, disabling AIR and then FERRY in two calls. The bigger problem is what happens when one of the modes is not in the collection. The modes before it have already been changed, then an IllegalArgumentException is thrown, and the collection is left half updated. I would like a way to enable or disable a group of modes in one call. If any mode in the group is unknown, nothing should change, and the same "Given mode [...] is not here!" error should be raised.

Today `JPModes` only changes state one mode at a time. `enable(Mode, boolean)` walks `modeList`, compares each entry with `Mode.equals`, sets the state on the first match and returns. If nothing matches, it throws an IllegalArgumentException built by `createExceptionMessage`. A caller that wants to change a group has to loop over `enable` itself. Every call in that loop takes effect immediately, so a failure partway through leaves the earlier modes changed. The factory code does exactly this with two calls, one for `Mode.AIR` and one for `Mode.FERRY`. That works because both modes are known to be there. A caller building the group from user input or configuration has no such guarantee.

What I want is a group operation that checks every mode before touching any of them. The simplest correct shape has two passes. The first pass resolves every requested `Mode` to its `JPMode` and throws on the first one that cannot be found. The second pass applies the state to the resolved entries. Because nothing is written until every lookup has succeeded, an unknown mode leaves the collection exactly as it was.

The resolving step is the same search that `enable`, `isEnable` and `switchMode` each write out inline. I will pull it into a private `findJPMode` that returns the first matching `JPMode`, or null when none matches. The comment about matching with `Mode.equals` instead of identity moves onto that helper, because that is now where the rule lives. I also rewrite `enable(Mode, boolean)` on top of the helper so that the single and group paths cannot drift apart. Its behaviour does not change: the first equal match is updated, otherwise the same exception with the same message is thrown. I leave `isEnable` and `switchMode` alone. They work, and this task does not need them.

I considered making the group method another overload named `enable` that takes a `Collection<Mode>`. The problem is that a call such as `enable(null, false)` would then be ambiguous at compile time between the two overloads, so existing source could stop compiling. A separate name, `enableModes(Collection<Mode>, boolean)`, avoids that. It also reads clearly next to `enableAll(boolean)`, which already means "every mode in the collection". Taking `Collection` rather than `List` lets callers pass a list, a set, or anything else they have. That needs a `java.util.Collection` import beside the existing `ArrayList` and `List` imports.

Here is an example. Take a `JPModes` built from a list that holds `Mode.AIR` but not `Mode.FERRY`, with AIR enabled. Looping `enable` over AIR then FERRY with `false` today leaves AIR disabled and then throws "Given mode [...] is not here!" for FERRY. Calling `enableModes` with AIR and FERRY and `false` throws the same exception, but AIR is still enabled and `getSizeOfEnableModes()` returns the same count as before the call. With a group that contains only known modes, such as AIR alone, the result matches the single call: AIR is disabled.

Edge cases. An empty collection resolves nothing and changes nothing, which is the natural meaning. A mode listed twice resolves to the same `JPMode` twice and gets the same state twice, which is harmless. Duplicates inside `modeList` keep today's rule: only the first equal entry is affected, just as with `enable`. A null element in the group ends in `createExceptionMessage(null)`, the same path `enable(null, ...)` already takes. It still throws a NullPointerException there, and it still does so before anything is written, so atomicity holds in that case too. A null collection fails on the iteration, which is consistent with how the class treats null elsewhere.

No other code has to change. The existing factory calls keep using `enable(Mode, boolean)` and get exactly what they get today. They could later move to the group method, but that is not part of this task.

A test should pin down a few things. A group containing only known modes changes every listed mode and leaves unlisted modes alone. A group containing one unknown mode throws IllegalArgumentException with the usual message, and afterwards `isEnable` reports the original state for every mode in the group, including modes listed before the unknown one. An empty group is a no-op. It is also worth one assertion that `enable(Mode, boolean)` still throws for an unknown mode and still updates the first match, since it now goes through the shared lookup.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -48,15 +49,31 @@
      * @throws IllegalArgumentException if the given mode is not here!
      */
     public void enable(Mode mode, boolean enable) {
-        for (JPMode jpmode : modeList) {
-            // Matching uses Mode.equals (name and nameResource), not identity, so an equal Mode
-            // instance also matches.
-            if (jpmode.getMode().equals(mode)) {
-                jpmode.setEnable(enable);
-                return;
-            }
+        JPMode jpmode = findJPMode(mode);
+        if (jpmode == null)
+            throw new IllegalArgumentException(createExceptionMessage(mode));
+        jpmode.setEnable(enable);
+    }
+
+    /**
+     * setting enable state for several modes at once. Every given mode is looked up before any
+     * state changes, so if one of them is not here no mode changes at all.
+     * 
+     * @param modes - modes to change
+     * @param enable - enable state
+     * @throws IllegalArgumentException if any of the given modes is not here!
+     */
+    public void enableModes(Collection<Mode> modes, boolean enable) {
+        List<JPMode> found = new ArrayList<JPMode>();
+        for (Mode mode : modes) {
+            JPMode jpmode = findJPMode(mode);
+            if (jpmode == null)
+                throw new IllegalArgumentException(createExceptionMessage(mode));
+            found.add(jpmode);
         }
-        throw new IllegalArgumentException(createExceptionMessage(mode));
+        for (JPMode jpmode : found) {
+            jpmode.setEnable(enable);
+        }
     }
 
     /**
@@ -135,6 +152,22 @@
         return !oneModeSelected;
     }
 
+    /**
+     * find the first JPMode holding the given mode
+     * 
+     * @param mode - mode to look for
+     * @return matching JPMode, or null if the given mode is not here
+     */
+    private JPMode findJPMode(Mode mode) {
+        for (JPMode jpmode : modeList) {
+            // Matching uses Mode.equals (name and nameResource), not identity, so an equal Mode
+            // instance also matches.
+            if (jpmode.getMode().equals(mode))
+                return jpmode;
+        }
+        return null;
+    }
+
     private static String createExceptionMessage(Mode mode) {
         // A null mode reaches here after the loop and throws NullPointerException instead of
         // IllegalArgumentException.
